Matching a method against the previous scan relies only on cosine scores. A C++ method whose body has been reformatted can fall just under the body bar and then go unmatched, although the parser already computes a SimHash for every C++ method. Nothing ever compares those hashes. A second problem: when two candidates tie on body score, the later one wins even if its signature is much less similar. Matching should accept a near-identical fingerprint as a second way for the body to qualify. Equal body scores should be settled by signature closeness and then by fingerprint distance. Methods should also offer a way to compare their fingerprints directly.

Right now `findMostSimilarNode` keeps its candidates in a `TreeMap<Double, BaseNode>` that sorts scores in descending order. A node goes into that map only when its signature cosine `methodTmp` is above 0.6 and its body cosine `bodyTmp` is above 0.9. The key is the body score and nothing else. So two candidates with exactly the same body score share one key, and the later `put` replaces the earlier one, as the comment above the map says. The signature score is used only as a gate. Once a node passes, its signature score plays no part in the ranking.

The SimHash is a separate piece of the class. According to the header comment, `calSimHash` builds a 64-bit SimHash and stores it as four 16-bit bands through `divide4`. The field comment says `simHash` stays null until `calSimHash` receives non-null text. As far as I know, the C++ parser calls `calSimHash(content)` right after `setContent`, so every C++ method carries a fingerprint of its body. No code in the matching path reads that fingerprint. The JavaScript and Python parsers probably never compute one.

The body test is a single hard cosine bar at 0.9. A method whose body is edited only slightly can land just below that bar and then match nothing. It would then be reported as a delete plus an add rather than as a change. A SimHash over character shingles is a second, independent way to judge closeness, and it costs nothing because the value is already stored. I want it to act as an alternative route for the body to qualify, not as a replacement for cosine. The signature gate stays mandatory either way. So the new rule is: `methodTmp > signatureThreshold` and then either `bodyTmp > contentThreshold` or the two fingerprints being near duplicates. For near duplicates I use a Hamming distance of at most 3 bits out of 64, the usual bound for 64-bit SimHash. It goes in a named constant next to `HASH_SIZE` so that it can be found and tuned.

I write the condition in positive form on purpose. If I wrote it as an early `continue` on `bodyTmp <= contentThreshold`, a NaN body score would slip through, because every comparison with NaN is false. In the positive form a NaN body score is admitted only through the fingerprint route, and even then it never wins the ranking, since `bodyTmp > bestBody` and `bodyTmp == bestBody` are both false for NaN.

For ranking I drop the map altogether and keep a running best, along with the best body score, signature score and fingerprint distance. A candidate replaces the current best when its body score is strictly higher. On an equal body score it replaces it when its signature score is strictly higher. When both are equal, it replaces it when its fingerprint distance is no larger. That last case keeps the old rule that a full tie goes to the later node, so the only ties that resolve differently are those where the signature or fingerprint actually tells the nodes apart. A missing fingerprint ranks as `Integer.MAX_VALUE`. Nodes without hashes therefore sort after nodes with a close hash, and among themselves they still follow the later-wins rule. The starting best body score is -1.0, below any cosine value, so the first qualifying node always takes the slot unless its body score is NaN.

I considered keeping the `TreeMap` and using a composite key. That needs a small key class with its own comparator just to hold three numbers, and a map built purely to read its first entry is more machinery than one pass with three locals. The empty-map check then becomes simply returning `best`, which is null when nothing qualified. That is what the old `compareNodes.size() == 0` branch returned. With the map gone, `TreeMap` is no longer used, so its import goes too.

Comparing fingerprints needs the full 64-bit value back. `divide4` masks the hash into bands but does not shift them, so each band keeps its own bit positions. OR-ing the four bands back together therefore restores the original value exactly. For example, 0x1234567890ABCDEF splits into 0x1234000000000000, 0x567800000000, 0x90AB0000 and 0xCDEF, and their OR is 0x1234567890ABCDEF again. I add a private static helper for this. It returns 0 when the array is null or does not have four entries, because `setSimHash` accepts any array. I also give `divide4` a band-count constant in place of the bare 4, so that the producer and the reader agree on one number.

The distance is then `Long.bitCount(mine ^ theirs)`. Against 0x1234567890ABCDEE the example above gives a distance of 1, which makes the pair near duplicates. The distance method returns -1 when the other node is null, when either side has no four-band hash, or when either combined value is 0. That last guard matters. The SimHash sets a bit only on a strictly positive vote, so a text too short to form any shingle probably comes out as exactly 0. Two tiny bodies would then look identical at distance 0 and would both pass the fingerprint route. Treating an all-zero hash as no fingerprint avoids that. A real body that hashes to all zeros is possible in principle but extremely unlikely, and in that case the cosine route still works as before.

I make the distance and near-duplicate methods public, because comparing two methods' fingerprints is useful outside this one matcher. Neither method is a bean-style getter: both take a parameter, and the combining helper is private and static. Fastjson serialization of the node therefore gains no new property, and the stored JSON shape stays the same. The new constants are static, so they are not serialized either.

Some examples of the new behaviour. Suppose candidate A and then candidate B both have body score 0.95, with signature scores 0.9 and 0.7. Today both go under key 0.95, B overwrites A, and B is returned. With the new ranking A is returned, because its signature is closer. Now take a C++ candidate with signature score 0.8, body score 0.85 and a fingerprint distance of 2. Today it fails `bodyTmp > contentThreshold` and the method returns null. With the change it qualifies through the fingerprint route and, as the only candidate, is returned. If another candidate scores 0.92 on the body, that one still wins, because body score is compared first. Fingerprint-only candidates can only fill gaps and never outrank a cosine match.

For JavaScript and Python methods, which probably never carry a fingerprint, the set of qualifying candidates is the same as today. Only the tie-breaking by signature score can differ. The existing test that expects `find` to be chosen for a renamed method among `total()`, `find` and `list()` should still hold, as long as `find` is the strict best on body score there, which is most likely the point of that case. That still needs checking if the helper that builds those nodes also computes SimHashes.

Tests should cover the following. Equal body scores resolve to the candidate with the higher signature score, regardless of order. A full tie still picks the later node. A below-bar body is accepted when the distance is 3 and rejected when it is 4. Two nodes whose content is shorter than four characters are not near duplicates. A node whose `simHash` was set to an array of the wrong length yields -1. Recombining the bands of a known hash gives the original value.

Some comments also have to change. The class header says matching is by signature and body cosine alone, so it needs the fingerprint route and the tie order. The `simHash` field comment should say that a missing or all-zero value counts as no fingerprint. The comment describing the map and its overwrite behaviour goes away together with the map, and the Chinese comment that mentions adding to the MAP is replaced by one describing the qualification rule.

@@ -1,10 +1,12 @@
 /*
  * Models one method in a scanned code tree and decides how it maps to, and differs from, a method
  * in another scan. findMostSimilarNode picks a match among unmapped candidates by signature and
- * body cosine similarity. compareThenGetChangeStatus then grades the matched pair, from header
- * changes down to pure line shifts. Parent name, package and identity are derived from the direct
- * parent link, so they depend on that link being set. calSimHash separately builds a 64-bit
- * SimHash of a text and stores it as four 16-bit bands.
+ * body cosine similarity; a body under the cosine bar still qualifies when both SimHashes lie
+ * within a few bits, and equal body scores are settled by signature score, then SimHash distance.
+ * compareThenGetChangeStatus then grades the matched pair, from header changes down to pure line
+ * shifts. Parent name, package and identity are derived from the direct parent link, so they
+ * depend on that link being set. calSimHash separately builds a 64-bit SimHash of a text and
+ * stores it as four 16-bit bands, which can be compared between methods by Hamming distance.
  */
 package cn.edu.allevio.codetracker.scan.domain.projectinfo;
 
@@ -19,7 +21,6 @@
 import java.nio.CharBuffer;
 import java.util.HashSet;
 import java.util.List;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class MethodNode extends BaseNode {
@@ -36,6 +37,14 @@
      * Characters per shingle; each char fills 16 bits, so four of them fill one long exactly.
      */
     private static final int FIXED_CGRAM_LENGTH = 4;
+    /**
+     * Number of bands divide4 splits the SimHash into.
+     */
+    private static final int SIMHASH_BANDS = 4;
+    /**
+     * Largest Hamming distance, in bits, at which two SimHashes count as near duplicates.
+     */
+    public static final int SIMHASH_DISTANCE_THRESHOLD = 3;
 
     private String fullName;
     private String signature;
@@ -55,6 +64,7 @@
     private String metaFileUuid;
     /**
      * Four 16-bit bands of the SimHash from divide4; null until calSimHash receives non-null text.
+     * A missing, wrongly sized or all-zero hash counts as no fingerprint when methods are compared.
      */
     private long[] simHash;
 
@@ -177,9 +187,13 @@
         if (nodeList == null || nodeList.isEmpty()) {
             return null;
         }
-        // Sorted by descending score, so firstEntry holds the highest body similarity; equal
-        // scores share a key and the later node replaces the earlier.
-        TreeMap<Double, BaseNode> compareNodes = new TreeMap<>((a, b) -> Double.compare(b, a));
+        // Keeps the best qualifying candidate: highest body similarity first, then highest
+        // signature similarity, then smallest SimHash distance (a missing fingerprint ranks last);
+        // a candidate tied on all three replaces the earlier one.
+        BaseNode best = null;
+        double bestBody = -1.0;
+        double bestSignature = -1.0;
+        int bestDistance = Integer.MAX_VALUE;
         double signatureThreshold = 0.6;
         double contentThreshold = 0.9;
         //过滤
@@ -197,16 +211,27 @@
             String body2 = m.getContent().replaceFirst(StringHandler.escapeExprSpecialWord(m.getFullName()), "");
 
             double bodyTmp = CosineUtil.cosineSimilarity(body1, body2);
-            //设置添加至MAP中的相似度区间
-            if (methodTmp > signatureThreshold && bodyTmp > contentThreshold) {
-                compareNodes.put(bodyTmp, node);
-            }
-        }
-        if (compareNodes.size() == 0) {
-            return null;
+            // The signature must pass its bar; the body passes on cosine similarity or, failing
+            // that, on the two SimHashes being near duplicates.
+            boolean qualifies = methodTmp > signatureThreshold
+                    && (bodyTmp > contentThreshold || isNearDuplicate(m));
+            if (!qualifies) {
+                continue;
+            }
+            int distance = simHashDistance(m);
+            int rankDistance = distance < 0 ? Integer.MAX_VALUE : distance;
+            boolean better = bodyTmp > bestBody
+                    || (bodyTmp == bestBody && (methodTmp > bestSignature
+                    || (methodTmp == bestSignature && rankDistance <= bestDistance)));
+            if (better) {
+                best = node;
+                bestBody = bodyTmp;
+                bestSignature = methodTmp;
+                bestDistance = rankDistance;
+            }
         }
         //选择最大相似度对应的Method
-        return compareNodes.firstEntry().getValue();
+        return best;
     }
 
     @Override
@@ -319,12 +344,52 @@
      * 0x1234567890ABCDEF gives 0x1234000000000000, 0x567800000000, 0x90AB0000 and 0xCDEF.
      */
     private long[] divide4(long hash) {
-        long[] res = new long[4];
+        long[] res = new long[SIMHASH_BANDS];
         res[0] = hash & 0xffff000000000000L;
         res[1] = hash & 0xffff00000000L;
         res[2] = hash & 0xffff0000L;
         res[3] = hash & 0xffff;
         return res;
+    }
+
+    /**
+     * Hamming distance, in bits, between this method's SimHash and the other's, or -1 when either
+     * side has no usable fingerprint (no four-band hash stored, or an all-zero one).
+     */
+    public int simHashDistance(MethodNode other) {
+        if (other == null) {
+            return -1;
+        }
+        long mine = combineSimHash(simHash);
+        long theirs = combineSimHash(other.getSimHash());
+        if (mine == 0L || theirs == 0L) {
+            return -1;
+        }
+        return Long.bitCount(mine ^ theirs);
+    }
+
+    /**
+     * True when both methods carry a usable SimHash and the two differ in at most
+     * SIMHASH_DISTANCE_THRESHOLD bits.
+     */
+    public boolean isNearDuplicate(MethodNode other) {
+        int distance = simHashDistance(other);
+        return distance >= 0 && distance <= SIMHASH_DISTANCE_THRESHOLD;
+    }
+
+    /**
+     * Rebuilds the 64-bit SimHash from its bands. divide4 leaves each band at its own bit
+     * positions, so OR-ing them restores the value; anything but four bands gives 0.
+     */
+    private static long combineSimHash(long[] bands) {
+        if (bands == null || bands.length != SIMHASH_BANDS) {
+            return 0L;
+        }
+        long value = 0L;
+        for (long band : bands) {
+            value |= band;
+        }
+        return value;
     }
 
     @Override
